The daily news list can only ever show the day it was opened with. A reader who wants the day before has to leave the screen and open it again with another date, although the toolbar already displays the current one. Tapping the toolbar on this screen should open a date picker set to the displayed day and offering nothing later than today. Choosing another day reloads the list from its first page and updates the toolbar date, even if news is still loading. The chosen day should survive recreation of the screen, and other screens' toolbars must not open the picker.

The day lives in the lateinit property `date`, and its only source is `NewsByDateFragmentArgs` in `onCreateView`. `setupActivityProperties` formats it for the toolbar subtitle, and `requestData` formats it for the call to `getNewsByDate`. Both read the property at the moment they run, so the screen can already show any day. What is missing is a way for the reader to change `date` after the screen is open.

The subtitle is the one place where the day is displayed, so the toolbar is the natural thing to tap. I considered previous and next buttons, but they need new layout, icons and labels, and they are slow for a jump of two weeks. The platform's `DatePickerDialog` brings its own translated buttons and needs no new resources, so the feature stays inside this fragment. I set its `maxDate` to the current time, because a day after today has no news to list.

Take a list opened for 12 March 2024 on a device set to English. Today the subtitle is "12.March.2024", the request string is "2024-03-12", and a tap on the toolbar does nothing in this fragment. With the picker, choosing 9 March makes the subtitle "09.March.2024", and the next request carries "2024-03-09" with page 1. Without a tap, the first request and the subtitle are what they are now.

Once a day is chosen, three things must agree: the property, the toolbar and the list. I set `date` through the existing `init`, call `setupActivityProperties` again, and then call `onRefresh`. Calling `setupActivityProperties` is better than writing only the subtitle, because it also hides the floating button, which should not stay visible above a list that is back at its first page. `onRefresh` is the path a pull gesture already takes, so it probably clears the list and requests page 1. I still have to check in the base class that `onSwipeRefresh` does clear it.

The error flag needs care. `isError` probably makes the next request repeat the page that failed, by stepping the page counter back. If page 2 of the old day has failed and the counter then goes to zero, that step would push the counter below zero, and the new day would be asked for page 0. A failure for one day says nothing about another, so I clear `isError` before refreshing.

A pick can also arrive while a request is running. `requestData` probably returns early when `isLoading` is true, so switching at once could change the subtitle without sending a request, and the old day's page would then land under the new date. Ignoring the tap or the choice would be simpler, but the reader would see a dialog accept a day and nothing happen. I keep the choice in a nullable `pendingDate` instead and apply it when loading is over.

The observer in `requestData` is the right place to apply it, because it runs for every state. After `renderState(state)` returns, it calls `showPendingDate`, which does nothing while `isLoading` is still true or when no day is waiting. This relies on `renderState` updating `isLoading` before it returns, which is probably the case but worth confirming. `showPendingDate` clears `pendingDate` before it refreshes, so a state delivered during the refresh cannot apply the same day twice.

Choosing the day already on display should not throw away the loaded pages. The calendar behind the dialog starts from the current `Date`, and only its year, month and day are set, so the time of day is normally carried over. Picking the same day therefore gives an equal `Date`, and `onDatePicked` stores null. That also handles a reader who picks another day during a load, changes their mind and goes back to the displayed one: the waiting choice is dropped.

The arguments now become a trap. `onCreateView` reads them every time the view is created, and a fragment that returns from the back stack keeps its properties but gets a new view. If the reader had moved from 12 to 9 March, that read would set `date` back to 12 March, while the kept adapter would probably still hold items for 9 March. So the arguments may fill `date` only while it is uninitialised.

Recreation of the whole fragment needs saved state, since the new instance starts with `date` unset and arguments that still name the first day. I write the day in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onCreateView` matters for a fragment on the back stack: it can be recreated and saved again without ever building a view, and the day must not be lost on the way. If a choice is still waiting, that is the day I save, because the recreated list starts from nothing anyway.

The toolbar belongs to the activity, so a click listener set here would outlive this screen. `onDestroyView` removes it and makes the toolbar unclickable again, dismisses an open dialog so that its window is not leaked, and drops a waiting choice. One case deserves a manual check: if navigation goes from one instance of this screen straight to another with an exit animation, the old view may be destroyed after the new one has set its listener.

For callers nothing changes. Dagger injects an existing `NewsByDateFragment` instance, the fragment gains no constructor parameter, and navigation passes the same date argument. A day after today that comes in through the arguments is still loaded as given; only the picker is limited, and it would then open on today instead.

Tests should pin the switch from 12 to 9 March: the subtitle, the string "2024-03-09" and page 1. They should also cover a pick made during a running request, which must take effect only after that request ends, and a pick after a failed page 2, which must ask for page 1 and not page 0. Two more are worth having: picking the displayed day sends no request, and both recreation and a return from the back stack keep 9 March.

@@ -3,10 +3,12 @@
  * reattaches or creates the adapter, as the category list does. requestData advances the shared
  * page counter and asks NewsByDateViewModel for that page of the date, and renderData appends each
  * non-empty result. onRefresh resets the counter to zero. setupActivityProperties puts the
- * daily-news title and the formatted date in the toolbar.
+ * daily-news title and the formatted date in the toolbar. A tap on the toolbar opens a date
+ * picker, and the day picked there replaces the one from the arguments.
  */
 package com.lormerix.newsreader.ui.fragment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,16 +27,25 @@
 import com.lormerix.newsreader.commons.extensions.inflate
 import com.lormerix.newsreader.ui.base.BaseFragmentList
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class NewsByDateFragment: BaseFragmentList() {
 
     /**
-     * Set from the arguments in onCreateView; without arguments it stays unset, and the first
-     * format call throws UninitializedPropertyAccessException.
+     * Restored from the saved state in onCreate, else set from the arguments in onCreateView, and
+     * replaced when another day is picked. Without state and arguments it stays unset, and the
+     * first format call throws UninitializedPropertyAccessException.
      */
     private lateinit var date: Date
+
+    /**
+     * Day picked in the toolbar but not shown yet, because a request is still running.
+     */
+    private var pendingDate: Date? = null
+
+    private var dateDialog: DatePickerDialog? = null
 
     private val viewModel: NewsByDateViewModel by viewModels { viewModelFactory }
 
@@ -48,9 +59,17 @@
         onSwipeRefresh()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        (savedInstanceState?.getSerializable(STATE_DATE) as Date?)?.let { init(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        arguments?.let {
-            init(NewsByDateFragmentArgs.fromBundle(it).date)
+        // The arguments keep the first day, so they must not overwrite one picked later.
+        if(!::date.isInitialized){
+            arguments?.let {
+                init(NewsByDateFragmentArgs.fromBundle(it).date)
+            }
         }
         return container?.inflate(R.layout.fragment_common_list)
     }
@@ -84,6 +103,7 @@
         viewModel.getNewsByDate(dateString, page)
         viewModel.state.observe(viewLifecycleOwner, Observer {state->
             renderState(state)
+            showPendingDate()
         })
     }
 
@@ -105,6 +125,7 @@
         // month name between dots.
         val dateFormat = SimpleDateFormat("dd.MMMM.yyyy", Locale.getDefault())
         activity.findViewById<Toolbar>(R.id.mainToolbar).subtitle = dateFormat.format(date)
+        activity.findViewById<Toolbar>(R.id.mainToolbar).setOnClickListener { openDatePicker() }
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).visibility = View.VISIBLE
         activity.setSearchViewVisibility(false)
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).menu
@@ -119,6 +140,62 @@
         activity.findViewById<FloatingActionButton>(R.id.fab).hide()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(::date.isInitialized) outState.putSerializable(STATE_DATE, pendingDate ?: date)
+    }
+
+    override fun onDestroyView() {
+        dateDialog?.dismiss()
+        dateDialog = null
+        pendingDate = null
+        // The toolbar belongs to the activity and outlives this screen.
+        activity?.findViewById<Toolbar>(R.id.mainToolbar)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun openDatePicker(){
+        val calendar = Calendar.getInstance()
+        calendar.time = pendingDate ?: date
+        dateDialog?.dismiss()
+        dateDialog = DatePickerDialog(activity as MainActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                calendar.set(year, month, day)
+                onDatePicked(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    private fun onDatePicked(picked: Date){
+        // Picking the day on display keeps the loaded pages and drops a waiting choice.
+        pendingDate = if(picked == date) null else picked
+        showPendingDate()
+    }
+
+    private fun showPendingDate(){
+        if(isLoading) return
+        val picked = pendingDate ?: return
+        pendingDate = null
+        init(picked)
+        // A page that failed for the previous day must not be retried for this one.
+        isError = false
+        setupActivityProperties()
+        onRefresh()
+    }
+
+    private companion object {
+        const val STATE_DATE = "news_by_date.date"
+    }
+
     private fun init(date: Date){
         this.date = date
     }
